The letterbox ratio in Game.resize is fixed at 1.66. A game built on this class that is designed for another shape, such as 4:3 or 16:9, gets black bands it does not want. A game that wants the full window cannot switch letterboxing off. Subclasses should be able to choose the target ratio or turn letterboxing off. Games that choose nothing should keep today's 1.66 behaviour, including the 800x480 exemption.

Today resize works out the window aspect from Gdx.graphics and compares it against the literal 1.66f. That literal is written three times: once in the comparison and once in each branch that shrinks the height or the width. 800x480 is the only exemption, and it exists because 800/480 is 1.667 and would otherwise be trimmed to 796 pixels. Nothing in Game lets a subclass influence any of this. Jagen already overrides create and pause, so an overridable hook is the natural way for a game to state its own shape.

I will add a protected getAspectRatio method that returns a protected DEFAULT_ASPECT_RATIO constant of 1.66f. resize reads it once into targetAspect and uses that value in all three places where 1.66f stands now. I prefer a method to a field set in the constructor or in create. resize can run whenever the window changes, and a method keeps the value as the subclass defines it without any ordering concerns around getStartScreen. I also considered replacing the 800x480 check with a general tolerance around the target. That would change the viewport for other windows that are close to 1.66, such as 1280x768, which are trimmed today. So the exemption stays exactly as it is and applies only while the target is still the default. For any other ratio it would be meaningless.

A ratio of zero or less is treated as "no letterboxing": perfectRatio is set, both branches are skipped, and the viewport covers the whole window. This also protects the multiplication from a nonsense ratio, which would otherwise produce a zero or negative viewport width. The header comment says resize letterboxes to a 1.66 ratio, and that stops being true once the ratio can be overridden, so it needs updating. The 1280x720 example in the comment inside resize still holds for the default ratio.

Take a 1024x768 window and a subclass that returns 4f/3f. The present lines compare 1.333 against 1.66 and take the height branch: vHeight = (int)(1024 / 1.66) = 616 and y = (768 - 616) / 2 = 76, so the viewport is (0, 76, 1024, 616). Under the new lines the aspect is not below the target, so the width branch runs: vWidth = (int)(768 * 1.3333334) = 1024 and x = 0, which gives the full (0, 0, 1024, 768). A subclass that returns 0 gets (0, 0, 1024, 768) for any window. A game without an override still gets (42, 0, 1195, 720) at 1280x720 and the full 800x480.

A test should pin down that the default results are unchanged for 800x480 and 1280x720. It should also check that an overridden ratio letterboxes to that ratio, and that a non-positive ratio yields the full window. The callers keep working untouched: Jagen's create and pause still call super, and the tests only read screen stages, which are not affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one current Screen and forwards the application lifecycle to it. create asks the subclass
  * for the start screen, and each render frame calls update and then present with the same frame
- * delta. setScreen replaces the screen, and resize letterboxes the GL viewport to a 1.66 aspect
- * ratio.
+ * delta. setScreen replaces the screen, and resize letterboxes the GL viewport to the aspect
+ * ratio given by getAspectRatio, 1.66 unless a subclass overrides it.
  */
 package com.zalnovio.jagen;
 
@@ -37,6 +37,17 @@
 	
 	public abstract Screen getStartScreen();
 	
+	// Aspect ratio used for letterboxing unless a subclass chooses another:
+	protected static final float DEFAULT_ASPECT_RATIO = 1.66f;
+	
+	/**
+	 * Target width/height ratio that resize letterboxes the viewport to. Subclasses may override
+	 * it; a value of zero or less turns letterboxing off and uses the whole window.
+	 */
+	protected float getAspectRatio() {
+		return DEFAULT_ASPECT_RATIO;
+	}
+	
 	@Override
 	public void create() {
 		screen = getStartScreen();
@@ -67,23 +78,28 @@
 		float vWidth = Gdx.graphics.getWidth();
 		float vHeight = Gdx.graphics.getHeight();
 		float aspect = vWidth/vHeight;
+		float targetAspect = getAspectRatio();
 		boolean perfectRatio = false;
 		float x = 0;
 		float y = 0;
 		
-		// 800x480 has aspect 1.667, so without this check the else branch would trim it to 796
+		// 800x480 has aspect 1.667, so with the default ratio the else branch would trim it to 796
 		// pixels wide with x = 2.
-		if(vWidth == 800 && vHeight == 480)
+		if(targetAspect == DEFAULT_ASPECT_RATIO && vWidth == 800 && vHeight == 480)
+			perfectRatio = true;
+		
+		// A ratio of zero or less turns letterboxing off and keeps the whole window.
+		if(targetAspect <= 0)
 			perfectRatio = true;
 		
 		// A narrower aspect shrinks the height into centred bands. A wider one shrinks the width:
 		// 1280x720 gives vWidth = (int)(720 * 1.66) = 1195 and x = 42.5, so the viewport is (42,
-		// 0, 1195, 720).
-		if (aspect < 1.66f && !perfectRatio) {
-            vHeight = (int) (Gdx.graphics.getWidth() / 1.66f);
+		// 0, 1195, 720) with the default ratio.
+		if (aspect < targetAspect && !perfectRatio) {
+            vHeight = (int) (Gdx.graphics.getWidth() / targetAspect);
             y = (Gdx.graphics.getHeight() - vHeight) / 2;
         } else if(!perfectRatio) {
-            vWidth = (int) (Gdx.graphics.getHeight() * 1.66f);
+            vWidth = (int) (Gdx.graphics.getHeight() * targetAspect);
             x = (Gdx.graphics.getWidth() - vWidth) / 2;
         }
 
